The side menu's open and close paths are written twice. `openSidebar` and `closeSidebar` each repeat the same steps: an already-in-that-state guard, the flag update, the content slide with the same duration, and an end action that tells the listener. `toggleSidebar` adds a third copy of the state check on top. Any change to how the menu slides, such as its timing or when the sidebar is shown or hidden, has to be made in two places that can drift apart.

The open and close behaviour should live in one place. What the activity sees must not change: the same listener calls, in the same order, at the same moments.

Today `openSidebar` and `closeSidebar` mirror each other almost line for line. Each returns early if `mOpened` already matches the request, then flips `mOpened`. Each starts `mContent.animate().translationX(...).setDuration(DURATION).withEndAction(...)` and, inside the end action, checks `mListener` for null before calling one of the two callbacks.

The two differ in only three ways. They use a different target offset: `mSidebar.getWidth()` when opening and `0` when closing. They change the sidebar's visibility at a different moment: it becomes `VISIBLE` before the opening slide and `INVISIBLE` after the closing slide. And they call a different listener method. `toggleSidebar` then branches on `mOpened` itself before delegating, so the state test appears three times in a dozen lines.

The cost is that the animation recipe is spelled out twice. Someone who changes the slide in one method can easily forget the other. The menu would then open and close with different durations, or only one direction would get a new behaviour. The symmetry is the real rule here, and the code should state it once: the sidebar is either opened or closed, and each state has an offset, a visibility rule and a callback.

My plan is to fold both directions into one private method that takes the wanted state as a boolean. It returns early when `mOpened == open`, which covers both old guards at once. It records the new state, shows the sidebar first if opening, and starts one slide toward `open ? mSidebar.getWidth() : 0`. The end action moves into a second small private method that hides the sidebar after a close and then calls `onSidebarOpened` or `onSidebarClosed`. The three public methods become one-line delegations. `toggleSidebar` becomes `setOpened(!mOpened)`, which by construction never hits the early return.

I considered keeping two methods and extracting only the animator call into a helper that takes a target and a `Runnable`. That removes the duplicated builder chain but leaves the duplicated guard and the two hand-written end actions, which is where the asymmetries sit. A boolean-driven method puts those differences next to each other, where a reader can check them against the class comment. I also considered routing `onFinishInflate`'s initial `setVisibility(INVISIBLE)` through the new method. But that runs before any layout, when no slide should happen and no listener should hear anything, so it stays as it is.

The ordering has to be kept exactly, because the activity reacts to these callbacks. On open, the sidebar must be visible before the content starts moving, or the slide would uncover empty space. The listener is still told only when the slide finishes. On close, the sidebar is hidden first and the listener second, as in the current end action. The new end-action method does exactly that: the visibility change when `!open`, then the null check, then the callback. `mListener` is still read at the time the slide ends, not when it starts, so a listener set mid-animation behaves as before.

A worked example: the sidebar is closed and its width is 240 pixels. Calling `toggleSidebar` today takes the `else` branch into `openSidebar`. That passes the guard, sets `mOpened` to true, makes the sidebar visible, and slides the content to a translation of 240. When the slide ends, the listener gets `onSidebarOpened`. Under the new code, `toggleSidebar` calls `setOpened(true)` and the same steps happen in the same order, with a target of `open ? 240 : 0`, which is 240. A second example: calling `closeSidebar` while already closed returns at once in both versions, because `mOpened == open` is true for `false == false`. Nothing is animated and no callback fires.

Switching direction mid-slide behaves as before too. If `closeSidebar` is called while the opening slide is still running, `mOpened` is already true, so the guard lets it through. A new `animate()` on the same view replaces the running slide, and the cancelled slide's end action does not run. The activity therefore never gets a stale `onSidebarOpened` after asking to close. The new method still calls `mContent.animate()` each time, so this property is untouched.

Types stay compatible. `translationX` takes a float, and the old calls passed an int width or a literal `0`, both widened implicitly. Holding the target in a float local changes nothing. The public surface (`toggleSidebar`, `openSidebar`, `closeSidebar`, `isOpening`, `setListener` and the `Listener` interface) keeps its names and signatures. That matters because the activity implements the listener and calls all of these directly. Measurement, layout and touch interception do not touch the open/close path and need no change.

A test should pin down several things. Toggling from closed ends with `isOpening()` true, the sidebar visible, the content translated by the sidebar's width, and exactly one `onSidebarOpened`. Toggling again returns the translation to 0, and the sidebar is already `INVISIBLE` when `onSidebarClosed` is delivered. Calling `openSidebar` twice, or `closeSidebar` on a closed menu, produces no extra callbacks. Reversing mid-slide produces only the final state's callback. Those checks hold against the current code as well, which is the point: they show the consolidation is behaviour-neutral.

I will give the new private method a short doc comment covering its no-op case and the visibility timing, since those are the subtle parts. The class-level comment still describes the behaviour correctly and needs no change.

@@ -53,29 +53,38 @@
     }
 
     public void toggleSidebar() {
-        if (mOpened) {
-            closeSidebar();
-        } else {
-            openSidebar();
-        }
+        setOpened(!mOpened);
     }
 
     public void openSidebar() {
-        if (mOpened) return;
-        mOpened = true;
-        mSidebar.setVisibility(VISIBLE);
-        mContent.animate().translationX(mSidebar.getWidth()).setDuration(DURATION).withEndAction(() -> {
-            if (mListener != null) mListener.onSidebarOpened();
-        });
+        setOpened(true);
     }
 
     public void closeSidebar() {
-        if (!mOpened) return;
-        mOpened = false;
-        mContent.animate().translationX(0).setDuration(DURATION).withEndAction(() -> {
-            mSidebar.setVisibility(INVISIBLE);
-            if (mListener != null) mListener.onSidebarClosed();
-        });
+        setOpened(false);
+    }
+
+    /**
+     * Slides the content to the open or closed position. The sidebar is shown before an opening
+     * slide and hidden after a closing one; the listener hears about the new state once the slide
+     * ends. Does nothing when the sidebar is already in, or heading for, that state.
+     */
+    private void setOpened(boolean open) {
+        if (mOpened == open) return;
+        mOpened = open;
+        if (open) mSidebar.setVisibility(VISIBLE);
+        float target = open ? mSidebar.getWidth() : 0;
+        mContent.animate().translationX(target).setDuration(DURATION).withEndAction(() -> onSlideEnded(open));
+    }
+
+    private void onSlideEnded(boolean open) {
+        if (!open) mSidebar.setVisibility(INVISIBLE);
+        if (mListener == null) return;
+        if (open) {
+            mListener.onSidebarOpened();
+        } else {
+            mListener.onSidebarClosed();
+        }
     }
 
     @Override
